On this screen, two views hide themselves when the user taps them, but the screen forgets that as soon as Android recreates it. After a rotation, or after the system reclaims the activity in the background and the user returns, both views are back and have to be tapped away again. A view the user has dismissed should stay dismissed when the same screen is rebuilt, each view independently of the other. A screen opened afresh should still start the way the layout defines it, and tapping should work as it does now.

Each of the two views hides itself when clicked, and the comment beside the first lookup says that nothing here restores visibility, so a tap looks like a permanent dismissal. That holds only for the life of one activity instance. `onCreate` looks both views up with `findViewById` and goes straight on to attach the listeners, without asking whether the user had already hidden either of them. When Android destroys the activity and builds it again, the lookups return new view objects with whatever visibility the layout gives them, and the earlier taps are lost.

The framework does not cover this by itself. A view with an id can save some state of its own, such as the text in an input field, but visibility is not part of it. The activity has to record the fact and apply it again. The instance state bundle is the right place: it survives a rotation and a background process kill, and it is dropped when the user really leaves the screen. Shared preferences would outlive that and keep the views hidden on a completely new visit, which is a different feature and would take away something a fresh launch gives today.

To write the state, `onSaveInstanceState` needs to reach the two views, and at present they are final locals in `onCreate`. I make them private fields and keep the names `firstView` and `secondView`, so the listener code that mentions them still reads the same and now resolves to the fields. The alternative is a pair of boolean flags set inside the click handlers, but that stores the same fact twice and the two could drift apart. Reading `getVisibility()` at save time asks the view itself, so there is only one truth.

Restoring goes through a small helper, `hideIfSaved`, called right after each lookup and before the listener is attached. It does something only when there is a bundle and the key in it is true. On a first launch the bundle is null and the helper leaves the view alone. If a bundle exists without the key, `getBoolean` returns false, which again means the layout decides. It never sets a view to `VISIBLE`, so a layout that starts one of them out hidden is not overruled.

Take a user who taps the first view only and then rotates the device. Under the present lines the new instance looks up `R.id.cmimkx`, gets a view in its layout visibility, and the tap has no lasting effect. Under the new lines the bundle carries true for `first_view_hidden` and false for `second_view_hidden`, so the first view is made `INVISIBLE` again and the second stays as the layout has it. With no tap before the rotation, both values are false and the result is the same screen as today.

I compare against `View.INVISIBLE` rather than asking whether the view is anything other than visible. The click handlers use `INVISIBLE`, which keeps the view's space in the layout. If a layout ever declares one of these views `GONE`, a looser check would save it as hidden and bring it back as `INVISIBLE`, opening a gap that was not there before. The strict comparison leaves that case to the layout.

The class comment also needs care. It says everything runs once inside `onCreate`, which stops being the full story when state is written from a second callback, so I reword it to describe one creation and mention the saved state. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; if it handles configuration changes itself, the gain is limited to the return after the process is reclaimed.

A test should launch the activity, click the first view, recreate it, and assert that the first view is `INVISIBLE` while the second keeps its starting visibility. The mirror case with the second view guards against the two keys being swapped. A second recreation without further taps should still find the view hidden, since the restored visibility is what gets saved next time. A fresh launch should show both views with their layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource, makes two of its views hide themselves when tapped, then
  * runs a twenty-one-step relay chain that ends by constructing a Spinner, fills a SessionRecord
- * with literal strings and shows a short toast. All of it runs once, in order, inside onCreate on
- * the UI thread.
+ * with literal strings and shows a short toast. All of that runs once per creation, in order,
+ * inside onCreate on the UI thread. Which of the two views are hidden is kept in the instance
+ * state, so a recreated screen starts with the same views hidden.
  */
 package com.garvino.videoedit.pzqrylrpjvl;
 
@@ -15,6 +16,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class SpinnerActivity extends Activity {
+
+    // Instance state keys; each holds true when the matching view was hidden at save time.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+
+    // The two views that hide themselves when tapped; assigned in onCreate.
+    private View firstView;
+    private View secondView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +33,8 @@
         setContentView(R.layout.wsvideoreedit_layout_usuroxnaecpu);
 
 		 // Each of these views hides itself when clicked.
-		 final View firstView = findViewById(R.id.cmimkx);
+		 firstView = findViewById(R.id.cmimkx);
+		 hideIfSaved(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
 		 // INVISIBLE keeps the view's space in the layout, and nothing here restores visibility,
 		 // so each listener changes the screen only on its first tap.
 		 firstView.setOnClickListener(new View.OnClickListener() {
@@ -37,7 +47,8 @@
         });
   
 
-		 final View secondView = findViewById(R.id.erayxl);
+		 secondView = findViewById(R.id.erayxl);
+		 hideIfSaved(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
 		 secondView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -66,6 +77,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+    }
+
+
+    // Only INVISIBLE counts, because that is what a tap sets; GONE could only come from the layout.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+
+    // Hides the view again if it was hidden when the state was saved. On a fresh launch the bundle
+    // is null and the view keeps the visibility given by the layout.
+    private static void hideIfSaved(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
     void relayStep01(){
          relayStep02();
     }
